Both outcomes of a password reset, success and error, repeat the same steps of hiding the progress bar and skipping a detached fragment. Keep those shared steps in one place so the two outcomes cannot drift apart. What the user sees must not change.

The observers on resetPasswordLiveData and resetPasswordErrorMessageLiveData open with the same sequence: set binding.isProgressBarVisible to false, then enter a context?.let block that only runs while the fragment is attached. Nothing ties the two copies together. If someone later changes how a finished reset clears its progress state and touches only one observer, a failed reset could leave the bar spinning while a successful one does not, or the reverse.

I pull that opening into a private function, onResetResult, which hides the bar and hands the context to whatever the outcome wants to show. Each observer keeps its own handled-event check and its own content. I considered moving the cast to ResetPasswordActivity in there as well, but the cast currently happens only after the check on hasBeenHandled passes. Doing it earlier would make an already handled event throw under a different host, where today it is ignored. ResetPasswordActivity creates this fragment through newInstance, so that is probably theoretical, but a cleanup has no reason to alter it. Moving the handled check would also mean either spelling out the event type or losing the null check that protects the reads of it, so that stays put too.

The order matters: the bar must be hidden before the context is examined, and even when there is none. For an error event with hasBeenHandled false on an attached fragment, the present lines set isProgressBarVisible to false and call showMessage; the new lines do the same. For a redelivered event with hasBeenHandled true, both versions set the flag to false and show nothing. With a null context, both set the flag and skip the block.

The block's parameter is still named context, so the inner it keeps referring to the observed event. The function type needs an import of Context. A test should pin down that each stream clears the progress flag for handled and unhandled events alike, and that only an unhandled one shows anything.

@@ -8,6 +8,7 @@
  */
 package com.wellalin.denali.reset.password.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -113,19 +114,25 @@
     //region Observing LiveData
 
 
+    /**
+     * Shared start of both reset outcomes: always hides the progress bar, then runs [show] with
+     * the context, or skips it while the fragment is detached.
+     */
+    private fun onResetResult(show: (Context) -> Unit) {
+        binding.isProgressBarVisible = false
+        context?.let(show)
+    }
+
+
     private fun observeLiveData() {
 
         //For reset password method
         resetPasswordViewModel.resetPasswordLiveData.observe(viewLifecycleOwner, Observer {
-
-            //Hide progress bar
-            binding.isProgressBarVisible = false
-
 
             // Skipped while the fragment is detached. The cast ties this fragment to
             // ResetPasswordActivity and throws ClassCastException anywhere else. The
             // hasBeenHandled check stops a re-delivered event from adding a second success screen.
-            context?.let { context ->
+            onResetResult { context ->
                 if (it != null && !it.hasBeenHandled) {
                     // The content is read but not used; only the arrival of an unhandled event
                     // matters here.
@@ -153,11 +160,7 @@
         // coordinator layout.
         resetPasswordViewModel.resetPasswordErrorMessageLiveData.observe(viewLifecycleOwner, Observer {
 
-            //Hide progress bar
-            binding.isProgressBarVisible = false
-
-
-            context?.let { context ->
+            onResetResult { context ->
                 if (it != null && !it.hasBeenHandled) {
                     (context as ResetPasswordActivity).showMessage(
                         it.contentIfNotHandled,
